The TLV decoder always treats the whole byte array as data. When a message fills only the front of a larger, reused buffer, the leftover bytes behind it are decoded as extra elements or swallowed into the last value. Callers have to copy the valid part out first. Let the decode functions be told where the valid data ends. An element running past that point should fail with IllegalArgumentException, as should an end beyond the array. Starting at or after the end yields no elements from the list decode. Callers who give no end must see no difference.

The decoder has one idea of where data stops, and that is the size of the array it is handed. tryDecodeTlv compares the offset with data.size, and readValue compares both its offset and the value length with buffer.size. decodeTlvs loops on tryDecodeTlv until it answers false, so without a howMany it always walks to the last byte of the array. A caller can choose where decoding starts but not where it finishes.

That is awkward for a buffer that is only partly filled. A caller who knows that the first few bytes are valid has to cut them out with a copy before decoding. howMany is no substitute, because it counts elements and the caller normally knows a byte count. It also does nothing about a last element whose declared length reaches into the leftover bytes: that element is simply accepted as long as the array is big enough.

Take an array of eight bytes, 02 01 AA 04 03 BB 11 22, of which only the first six belong to the message. Today decodeTlvs returns two elements, and the second has the value BB 11 22, two bytes of which are leftovers. For that second element readValue sees offset 5 and length 3, and 3 is not greater than 8 minus 5, so nothing objects. With an end of 6 the same comparison is 3 against 6 minus 5, which is 1, and the existing exception is thrown with the text "TLV value length 3 exceeds available data".

The other case is a complete message followed by junk: 02 01 AA 04 01 BB 00 00, again with six valid bytes. Today the loop carries on at offset 6, since 6 is less than 8, and the two zeros come back as a third element with tag 0 and an empty value. With the end at 6, tryDecodeTlv finds that 6 is not less than 6, answers false, and decodeTlvs returns just the two real elements.

I add the end as a trailing parameter, endOffset, on tryDecodeTlv, decodeTlv and decodeTlvs, with data.size as its default. It is an exclusive absolute index, which matches how copyOfRange in readValue already treats its upper bound. Putting it last, after howMany in decodeTlvs, means positional Kotlin calls keep their meaning. With the default, every comparison works out to the same numbers as now. Any Java caller would need the extra argument, since the JVM signature grows; there are probably none, but that is worth checking.

The simplest alternative is to have decodeTlvs call copyOf on the array and leave everything else alone. That only moves the caller's copy inside, and it does nothing for someone who steps through a buffer with decodeTlv or tryDecodeTlv. The other alternative is to pass the end down into readTag and readLength as well. I do not think that is needed, because an element's parts follow each other and the offsets only grow. If the tag or the length field crosses the end, the offset that reaches readValue is already beyond it, and the check there rejects it.

So readValue is the one place that enforces the limit, and its comment should say so, because the reason is not obvious from the condition. With 02 01 AA 04 03 BB and an end of 4, the second element's length byte lies past the end. readValue gets offset 5, finds 5 greater than 4, and throws. The price is that the message quotes a length taken from a leftover byte. The exception type is right and the element is refused, so I accept that.

The end itself can be wrong too. An end larger than the array would weaken the check in readValue, and copyOfRange could then run off the array or fail with a different exception. decodeTlv therefore rejects endOffset greater than data.size with IllegalArgumentException before it touches data[offset]; the default can never trigger this. An end at or before the start, including a negative one, needs no special case in the list decode: tryDecodeTlv answers false at once and the list is empty. decodeTlv called directly in that situation still throws, as there is no element to return.

Zero-length values deserve care, because the comment in readValue promises that one at the very end still decodes. For 05 00 followed by leftovers and an end of 2, the value offset is 2, which is not greater than 2, and the length 0 is not greater than 0, so the element comes back empty with size 2. The several comments that speak of the end of the data have to mention the new limit, or they become false for callers who pass one.

Tests should pin the two eight-byte examples with and without the end, the zero-length element exactly at the end, and a length byte just past it. I would also cover an end equal to the start, an end one beyond the array, and a non-zero start combined with an end, since the end is absolute and not relative to the start. Finally, a howMany of 1 together with an end should still stop after one element.

@@ -5,7 +5,9 @@
  * length bytes), and finally the value. Each decoded Tlv comes back with the number of bytes it
  * used. Encoding mirrors this: the tag is spread over 7-bit groups, the class and content bits are
  * ORed into the first header byte, and the length uses the one-byte form whenever it fits in 7
- * bits. decodeTlvs chains single decodes by adding each consumed size to its offset.
+ * bits. decodeTlvs chains single decodes by adding each consumed size to its offset. The decode
+ * functions accept an end offset, so a message that fills only part of a larger buffer can be
+ * decoded in place.
  */
 package app.ble
 
@@ -268,12 +270,14 @@
     private fun readValue(
         buffer: ByteArray,
         tagLength: Long,
-        offset: Int
+        offset: Int,
+        endOffset: Int
     ): Pair<ByteArray, Int> {
-        // Rejects negative lengths and lengths beyond the remaining data with
-        // IllegalArgumentException; an offset equal to the size is allowed, so a zero-length value
-        // at the very end still decodes.
-        if (offset < 0 || offset > buffer.size || tagLength < 0 || tagLength > (buffer.size - offset).toLong()) {
+        // Rejects negative lengths and lengths that reach beyond endOffset with
+        // IllegalArgumentException; an offset equal to endOffset is allowed, so a zero-length
+        // value at the very end still decodes. A tag or length field that crosses endOffset leaves
+        // offset beyond it, so such an element is rejected here as well.
+        if (offset < 0 || offset > endOffset || tagLength < 0 || tagLength > (endOffset - offset).toLong()) {
             throw IllegalArgumentException("TLV value length $tagLength exceeds available data")
         }
         val returningOffset = offset + tagLength.toInt()
@@ -283,15 +287,16 @@
     }
 
     /**
-     * Returns false with (null, 0) once the offset reaches the end of the data; exceptions from
-     * decodeTlv are passed on.
+     * Returns false with (null, 0) once the offset reaches endOffset, which is the end of the data
+     * by default; exceptions from decodeTlv are passed on.
      */
     fun tryDecodeTlv(
         data: ByteArray,
-        offset: Int
+        offset: Int,
+        endOffset: Int = data.size
     ): Pair<Boolean, Pair<Tlv?, Int>> =
-        when (offset < data.size) {
-            true -> Pair(true, decodeTlv(data, offset))
+        when (offset < endOffset) {
+            true -> Pair(true, decodeTlv(data, offset, endOffset))
             else -> Pair(false, Pair(null, 0))
         }
 
@@ -299,11 +304,19 @@
      * The second element of the result is the number of bytes consumed, not an absolute offset.
      * Example: 0x02 0x01 0xAA at offset 0 gives value [0xAA] and size 3. The class and content
      * bits are read from data[offset] before readTag checks the range.
+     *
+     * endOffset is the absolute index just past the last valid byte. An element that does not end
+     * by then throws IllegalArgumentException, even if the array itself holds enough bytes.
      */
     fun decodeTlv(
         data: ByteArray,
-        offset: Int
+        offset: Int,
+        endOffset: Int = data.size
     ): Pair<Tlv, Int> {
+        if (endOffset > data.size) {
+            throw IllegalArgumentException("TLV end offset $endOffset exceeds data size ${data.size}")
+        }
+
         // 1. Start creating the Tlv with the ContentType and TlvClass
         val tlvClass = parseTlvClass(data[offset])
         val contentType = parseContentType(data[offset])
@@ -317,27 +330,32 @@
         val lengthBuffer = encodedLength.paddedBytesToLong()
 
         // 5. Retrieve the value from the data
-        val (value, valueOffset) = readValue(data, lengthBuffer, lengthOffset)
+        val (value, valueOffset) = readValue(data, lengthBuffer, lengthOffset, endOffset)
 
         return Pair(Tlv(tlvClass, contentType, tag, value), valueOffset - offset)
     }
 
     /**
-     * Stops when the data runs out or after howMany elements. A malformed element throws rather
+     * Stops when endOffset is reached or after howMany elements. A malformed element throws rather
      * than returning the partial list. Each decode consumes at least one tag byte and one length
      * byte, so the offset always advances.
+     *
+     * endOffset is an absolute index like startOffset, not a count from it. Example: a 20-byte
+     * buffer whose first 6 bytes are valid is decoded with endOffset 6, and the remaining 14 bytes
+     * never become elements or part of a value.
      */
     fun decodeTlvs(
         data: ByteArray,
         startOffset: Int = 0,
-        howMany: Int = -1
+        howMany: Int = -1,
+        endOffset: Int = data.size
     ): List<Tlv> {
         var offset = startOffset
         val result = mutableListOf<Tlv>()
 
-        // A non-positive howMany decodes until the data runs out
+        // A non-positive howMany decodes until endOffset is reached
         while (howMany <= 0 || howMany != result.size) {
-            val (success, decoded) = tryDecodeTlv(data, offset)
+            val (success, decoded) = tryDecodeTlv(data, offset, endOffset)
 
             if (!success) {
                 return result
